The plan settings screen treats any touch as a change. Tap a workout day on and off again, or confirm the time picker without moving it, and leaving the screen still reschedules every reminder, shows the "schedule updated" toast and marks the user as changed. Day and time analytics also fire on every tap or confirmation, while plan and difficulty are reported once, on exit.

Make leaving the screen act only when the settings differ from those it opened with, and report day and time changes once per visit, with their final values. Edits must still save immediately.

The screen saves every edit straight to preferences and leaves the follow-up work for when its view is destroyed. The only gate on that work is didChanges, a boolean which the edit callbacks set and which nothing in the exit path questions. It records that a callback has run, not that a setting ended up different. Those are the same for a user who makes one deliberate change, and different for anyone who experiments and then puts things back.

The exit path already knows the better idea, but applies it to only two settings. startFitnessLevel and startPlan are captured in onCreateView and compared in onDestroyView, so the difficulty and plan events stay silent when the value returns to where it was. Days and time have no such snapshot. Their events go out from inside the row callbacks, and the toast, the snooze clearing and the rescheduling listen to the boolean alone.

Take stored days of 1 true, 2 false and 3 true. The user taps day 2 on and then off. At present each tap sends WorkoutScheduleDaysChanged, so two events go out, the second describing the same days the visit began with. didChanges is true, so leaving clears the snooze, reschedules all reminders and shows the toast. With a full comparison, the opening days are the set 1 and 3, the final days are the same set, the snapshots are equal and none of that happens.

For time, suppose the screen opens at 18:30 and the user confirms 19:00 and then 20:15. Today that is two WorkoutScheduleTimeChanged events, one of them for a time that never takes effect beyond the visit. As minutes of the day the opening value is 1110 and the final one 1215, so the new code sends one event carrying 20:15. If the user simply confirms 18:30, both numbers are 1110 and no time event goes out, where today one does.

So I want a single snapshot of everything the screen can edit, taken at both ends, with equality deciding whether the exit work runs at all. A small private data class fits: fitness level, plan, selected days, minute of the day and whether workout notifications are on. The last one matters because turning reminders on from the card is a real change that must still lead to rescheduling, even if nothing else moves.

The alternative the code suggests is to keep adding one start field per setting and one comparison per event. That would work for analytics, but the outer gate would then need its own long condition repeating all of them, and a setting added later could easily be missed in one of the two. Another option is to clear didChanges when a callback sees the old value come back, but a single boolean cannot tell that one row was restored while another is still altered.

I keep didChanges rather than replacing it. Preferences could probably be updated from elsewhere while the screen is open, and a pure comparison would congratulate the user on a schedule they never touched. So the final settings are only read when an edit was made here; otherwise the opening snapshot stands in for them and the comparison is trivially equal. Viewing the screen, or only dismissing the card, therefore still does nothing on exit.

The flag does need resetting, though. A fragment can outlive its view, and nothing in onCreateView puts didChanges back to false today. An edit from an earlier view would leave it set, so a later teardown of a new view would repeat the exit work with no new edit. Capturing a fresh snapshot and clearing the flag in the same place makes both describe the same visit.

How the values are copied deserves care. For days I keep only the keys whose value is true. That gives a separate set which later writes to the stored map cannot alter, and it treats a day stored as false the same as a day that is absent, which is right because neither is a workout day. For time I compare hour times 60 plus minute instead of the TimeOfDay objects, because I would otherwise be relying on how that type defines equality, which I would have to check.

The nullability of the existing values stays as it is. The fitness level is already assigned to a non-null field, so the snapshot field is non-null too, and plan remains nullable. The rule that a visit starting without a plan sends no PlanChanged event carries over unchanged. A first plan cannot be chosen on this screen, however, because the goal section is left out when no plan is stored, as it is now.

Moving the day and time events to exit has a cost I accept. If the process dies while the screen is open, the settings are saved but those two events are never sent. The plan and difficulty events already have that weakness, and so does the rescheduling, so the screen becomes consistent rather than newly fragile. The events keep their types and arguments, including the WORKOUT_ROOT referrer on the days event. Anyone reading event counts will notice fewer of them, which is the purpose.

A visit here means the life of one view. If the view is torn down halfway, for example by a rotation, the changes so far are handled at that point and the next view starts from the new values. Changing a day, rotating and changing it back is then two real changes, each handled in turn. One thing still to check is whether another part of the app can upload the config while this screen is open, since a value restored afterwards would no longer mark the user as changed.

The events must describe the final state, so I read the config and the reminder time again when sending them, after all saves have happened. Sending stays after the rescheduling, where the two existing comparisons already sit. The day and time callbacks lose only their analytics call: both still save at once and still set the flag, and the time row still rebuilds its label. The opening comment describes the old arrangement, so it has to change as well.

A test should pin down the restored cases first: a day toggled twice, and the same time confirmed, each giving no events, no rescheduling and no toast. Next come the collapsed ones, where several day taps with a net difference give exactly one event with the final days, and two time confirmations give one event with the last time. It should also cover enabling reminders alone, which reschedules and shows the toast without a time event, and a second view on the same fragment with no edits, which does nothing.

@@ -3,9 +3,9 @@
  * as it is made. getAdapterData reads the stored workout config and reminder preferences, and the
  * get*Items helpers turn them into rows: a dismissible reminder card, a day picker, a time button,
  * goal chips and difficulty chips. Each row's callback writes its change back and sets didChanges.
- * When the view is destroyed, a set didChanges triggers the follow-up work: reminders are
- * rescheduled, plan and difficulty analytics are compared against the values captured in
- * onCreateView, a toast is shown and the user is marked as changed.
+ * When the view is destroyed after an edit, the stored settings are compared with those captured
+ * in onCreateView. Only if they differ does the follow-up work run: reminders are rescheduled, one
+ * analytics event is sent per changed setting, a toast is shown and the user is marked as changed.
  */
 package com.zenveria.seven.ui.fragment.plan
 
@@ -50,15 +50,23 @@
 class PlanEditFragment : BaseRecyclerFragment() {
 
     /**
-     * Snapshot of the stored fitness level, taken in onCreateView before any edit; onDestroyView
-     * compares it with the final value to decide whether to send PlanDifficultyChanged.
-     */
-    private lateinit var startFitnessLevel: ROFitnessLevel
-    /**
-     * Snapshot of the stored plan, or null if none was set; a null start means no PlanChanged
-     * event is sent.
-     */
-    private var startPlan: ROPlanType? = null
+     * The settings this screen can edit, copied out of preferences so that later edits leave the
+     * copy alone and two moments can be compared.
+     */
+    private data class PlanSettings(
+        val fitnessLevel: ROFitnessLevel,
+        val plan: ROPlanType?,
+        // Selected days only, so a day stored as false equals a day that is not stored.
+        val workoutDays: Set<Int>,
+        val workoutMinuteOfDay: Int,
+        val notificationsEnabled: Boolean
+    )
+
+    /**
+     * The settings the screen opened with, taken in onCreateView before any edit; onDestroyView
+     * compares them with the final ones to decide what really changed.
+     */
+    private lateinit var startSettings: PlanSettings
 
     /**
      * Set by every edit callback except dismissing the reminder card, and read only in
@@ -142,14 +150,6 @@
                     // Runs inside the config edit block, after planDays has been assigned.
                     adapterDataChanged(false)
                 }
-                // The event reads appPreferences.wsConfig after the edit, so it carries the
-                // updated days.
-                analyticsController.sendEvent(
-                    WorkoutScheduleDaysChanged(
-                        appPreferences.wsConfig,
-                        Referrer.WORKOUT_ROOT
-                    )
-                )
             }.withSideMargins(getSpacing(Spacing.SIDE))
         )
     }
@@ -176,7 +176,6 @@
                 picker.addOnPositiveButtonClickListener {
                     val newTimeOfDay = TimeOfDay(picker.hour, picker.minute)
                     appPreferences.editReminderPreferences { this.workoutTimeOfTheDay = newTimeOfDay }
-                    analyticsController.sendEvent(WorkoutScheduleTimeChanged(newTimeOfDay))
                     // Passes true so the button label is reformatted from the new TimeOfDay.
                     adapterDataChanged(true)
                 }
@@ -233,18 +232,57 @@
 
         // Captured here, before any row callback can run, so onDestroyView compares against the
         // state the screen opened with.
-        startFitnessLevel = appPreferences.wsConfig.fitnessLevel
-        startPlan = appPreferences.wsConfig.plan
+        startSettings = readPlanSettings()
+        // The fragment can outlive its view, so edits made in an earlier view no longer count.
+        didChanges = false
 
         return setupWithBaseView(view)
+    }
+
+    private fun readPlanSettings(): PlanSettings {
+        val wsConfig = appPreferences.wsConfig
+        val reminderPreferences = appPreferences.reminderPreferences
+        val workoutTime = reminderPreferences.workoutTimeOfTheDay
+
+        return PlanSettings(
+            fitnessLevel = wsConfig.fitnessLevel,
+            plan = wsConfig.plan,
+            workoutDays = wsConfig.planDays.filterValues { isSelected -> isSelected }.keys,
+            workoutMinuteOfDay = workoutTime.hour * 60 + workoutTime.minute,
+            notificationsEnabled = reminderPreferences.isWorkoutNotificationsEnabled
+        )
+    }
+
+    /**
+     * Sends one event for each setting that differs between start and end. The events read their
+     * final values from preferences, where every edit has already been saved.
+     */
+    private fun sendChangeEvents(start: PlanSettings, end: PlanSettings) {
+        val analytics = AnalyticsController.getInstance()
+        val wsConfig = appPreferences.wsConfig
+
+        if (start.workoutDays != end.workoutDays) {
+            analytics.sendEvent(WorkoutScheduleDaysChanged(wsConfig, Referrer.WORKOUT_ROOT))
+        }
+        if (start.workoutMinuteOfDay != end.workoutMinuteOfDay) {
+            analytics.sendEvent(WorkoutScheduleTimeChanged(appPreferences.reminderPreferences.workoutTimeOfTheDay))
+        }
+        if (start.fitnessLevel != end.fitnessLevel) {
+            analytics.sendEvent(PlanDifficultyChanged(start.fitnessLevel, wsConfig.fitnessLevel, Referrer.PLAN_SETUP))
+        }
+        // The null check means that setting a plan for the first time sends no PlanChanged event.
+        if (start.plan != null && start.plan != end.plan) {
+            analytics.sendEvent(PlanChanged(start.plan, wsConfig.plan, Referrer.PLAN_SETUP))
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Nothing below runs if the user only viewed the screen or only dismissed the reminder
-        // card.
-        if (didChanges) {
+        // Nothing below runs if the user only viewed the screen, only dismissed the reminder card
+        // or put every setting back to the value it had when the screen opened.
+        val endSettings = if (didChanges) readPlanSettings() else startSettings
+        if (endSettings != startSettings) {
             appPreferences.clearPrimaryWorkoutSnooze()
 
             // Rescheduling reminders
@@ -253,16 +291,7 @@
             // and enable changes together.
             reminderScheduler.rescheduleAllReminders()
 
-            val wsConfig = appPreferences.wsConfig
-
-            if (startFitnessLevel != wsConfig.fitnessLevel) {
-                AnalyticsController.getInstance().sendEvent(PlanDifficultyChanged(startFitnessLevel, wsConfig.fitnessLevel, Referrer.PLAN_SETUP))
-            }
-            // The startPlan null check means that setting a plan for the first time sends no
-            // PlanChanged event.
-            if (startPlan != null && startPlan != wsConfig.plan) {
-                AnalyticsController.getInstance().sendEvent(PlanChanged(startPlan, wsConfig.plan, Referrer.PLAN_SETUP))
-            }
+            sendChangeEvents(startSettings, endSettings)
 
             // The toast is tied to the fragment's lifecycle.
             SevenToast.newInstance(requireActivity(), lifecycle).setType(SevenToastType.TOAST_SUCCESS_INFO)
